Trip histories built from the recorded tracks lose more than they should when a trip's START track is missing, for example after the app was killed while a trip was starting. When a second END arrives before any START, the buffered trip is dropped together with that END. As a result, the older trip, which is still complete, disappears as well. One missing START should cost only the trip it belongs to. The pairing logic is also hard to follow, so it should be reworked to make this case clear and to keep every other result as it is today.

The local path reads START, DURING and END tracks newest first and hands them to toTripHistories. That method keeps a list buffer, which should hold one END followed by the DURING tracks that come after it. When a START arrives and the buffer is not empty, the START is appended. The method then checks that the first entry is an END and the last is a START, sums every buffered distance, takes the END and START timestamps, and keeps the trip when the total is over 500 and neither timestamp is zero. The buffer is cleared in all cases.

The weak spot is the END branch. If the buffer already holds something when an END arrives, it is cleared and the new END is not added. The comment says this outright: tracks are skipped until the next END. Read newest first, a second END before a START means the newer trip never got its START. Dropping that trip is correct. Dropping the second END is not, because that END closes an older trip whose tracks are probably all present. After the clear, the older trip's DURING tracks reach the DURING branch with an empty buffer and are thrown away. Its START then reaches an empty buffer and does nothing. So one missing START loses two trips.

Here is an example with timestamps in milliseconds. The input is END at 1000 with 50 m, DURING with 200 m, END at 800 with 100 m, DURING with 300 m, and START at 500 with 200 m. Under the present lines, END 1000 is buffered and the DURING is appended. END 800 finds a non-empty buffer and clears it. The next DURING sees an empty buffer and clears it again, and the START sees an empty buffer. The result is empty. The trip from 500 to 800 covered 100 plus 300 plus 200, which is 600 m. That is over the threshold, so it should have been reported.

The buffer is also more general than what it is used for. It stores whole tracks, but the START branch only ever needs the END's timestamp and the running distance. The checks on the first and last element exist only because a list could in principle hold anything. The START and DURING branches reason about the type of the last buffered track. That is why the double-END case was easy to get wrong and is hard to see in review.

I want to replace the buffer with a small private static class that stands for one trip being read newest first. It opens on its END track and keeps that track. It adds the distance of each DURING track that follows. It is closed by a START, which returns the finished TripHistory or null. The loop then keeps only a single nullable pending reference. END always starts a new pending trip, which drops any pending trip that never found its START. DURING adds to the pending trip if there is one and is ignored otherwise. START finishes the pending trip if there is one, adds the result when it is not null, and resets pending to null.

One alternative is to patch only the END branch so that it clears the buffer and then adds the track. That would fix the example. It would still leave the list, the first-and-last checks, and the START branch's special re-test of the last type, which is now always true whenever the buffer is non-empty. Since the whole pairing logic exists to make this state machine work, I would rather make the state explicit, and the rewrite stays just as short. Another option is to scan the list twice, first indexing ENDs and STARTs and then matching them. That also gives up the single pass, and it would need its own rules for the DURING tracks in between, which the single-pass approach handles for free.

Everything else must behave exactly as before. The distance still includes the END track, every DURING track and the START track, summed in the same order: END first, then the DURINGs, then START. This means the double arithmetic gives the same totals. The threshold stays strictly greater than 500, and I give it a named constant, MIN_TRIP_METERS, so that the nested class and the comments can refer to it. The zero checks on both timestamps stay. The TripHistory constructor still receives start, end and meters in that order. The newest, still-open trip's DURING tracks, which come before any END, are still skipped because nothing is pending. A START with nothing pending is still ignored.

There is one subtle point about when getCreatedAt is read. The present code reads both timestamps only when a START completes the trip. If I read the END timestamp in the constructor of the pending trip, an END that is never paired would now touch its date, and a null date would throw where nothing threw before. To avoid that, the pending trip keeps the END track itself and reads the timestamp only in finish. The distance of the END is read eagerly, but the present code also reads the distance of every buffered track when a START arrives. For ENDs that are later discarded, reading getDistance is a plain getter and should have no side effects. That still has to be checked, but a distance getter on an entity built from a cursor is probably just a field read.

Now the example under the new lines. END 1000 opens a pending trip with 50 m, and the DURING makes it 250 m. END 800 replaces it with a new pending trip of 100 m, and the next DURING makes it 400 m. START 500 adds 200 m for 600 m. That is over 500 and both timestamps are non-zero, so the result holds one TripHistory with start 500, end 800 and 600 m. A well-formed input gives the same answer as today. END at 900 with 100 m, DURING with 300 m and START at 400 with 200 m produces one 600 m trip from 400 to 900 under both versions. Two ENDs directly in a row, with no DURING between them, now keep the older one and carry on from it.

A caller will notice one difference: both users of observeLocalTripHistories may now receive trips that were silently missing before, whenever an END had no START. The order of the list does not change. Trips are still appended in the order their STARTs appear, which is newest first. The remote path is unaffected.

A few comments become false or incomplete and need mending. The header comment says toTripHistories pairs each END with the preceding START, and it should now say that an END without its START no longer costs the older trip. The method's doc talks about a buffer that holds one END followed by DURING tracks, so it should describe the pending trip instead. The inline comments about the double END and the START summation move into the new branches and the nested class. The comment in loadLocalTripHistories about relying on newest-first order still holds, but it should also mention that a repeated END is read as the end of an older trip, since that reading also depends on the order.

The tests should pin down the example above, which goes from an empty result to one 600 m trip from 500 to 800. They should also cover the well-formed trip, which stays unchanged. For the threshold, exactly 500 m is dropped and 500.5 m is kept. A zero START timestamp drops the trip. Leading DURING tracks before the first END are ignored. A START with nothing pending yields nothing and does not disturb the next END. Two ENDs in a row keep the older trip.

@@ -1,7 +1,8 @@
 /*
  * Turns recorded location tracks into trip summaries and fetches trip summaries from a remote
  * gateway. The local path queries START, DURING and END tracks newest first on a background
- * thread, and toTripHistories pairs each END with the START that precedes it in time. The remote
+ * thread, and toTripHistories pairs each END with the START that precedes it in time; an END whose
+ * START was never recorded is dropped on its own and does not cost the older trip. The remote
  * path makes a blocking gateway call and falls back to an empty list on any error. Both are cold
  * observables that redo their work on each subscription.
  */
@@ -36,6 +37,9 @@
     private final Application application;
     private final TripHistoryGateway gateway;
 
+    /** Trips of this length or shorter, in meters, are not reported. */
+    private static final double MIN_TRIP_METERS = 500;
+
     @Inject
     public TripHistoryManager(Application application,
                               TripHistoryGateway gateway) {
@@ -44,69 +48,39 @@
     }
 
     /**
-     * Expects tracks newest first, so one trip reads END, then DURING tracks, then START. The
-     * buffer only ever holds one END followed by DURING tracks. For example, END (100 m), DURING
-     * (300 m), START (200 m) gives a 600 m trip, which is kept because it exceeds 500.
+     * Expects tracks newest first, so one trip reads END, then DURING tracks, then START. At most
+     * one trip is pending at a time: it opens on an END and is closed by the next START. For
+     * example, END (100 m), DURING (300 m), START (200 m) gives a 600 m trip, which is kept because
+     * it exceeds MIN_TRIP_METERS.
      */
     private List<TripHistory> toTripHistories(List<LocationTrack> locationTracks) {
         List<TripHistory> result = new ArrayList<>();
-        List<LocationTrack> buffer = new ArrayList<>();
+        PendingTrip pending = null;
         for (LocationTrack track : locationTracks) {
             switch (track.getType()) {
                 case START:
-                    if (!buffer.isEmpty()) {
-                        LocationTrack.Type type = buffer.get(buffer.size() - 1).getType();
-                        if (type == LocationTrack.Type.END || type == LocationTrack.Type.DURING) { // 走行中から
-                            buffer.add(track);
+                    // A START with nothing pending belongs to no END seen so far, for example when
+                    // its END was never recorded, and is skipped.
+                    if (pending != null) {
+                        final TripHistory trip = pending.finish(track);
+                        if (trip != null) {
+                            result.add(trip);
                         }
                     }
-                    // Sums the distance of every buffered track, END and START included, and takes
-                    // the two timestamps. Trips of 500 meters or less, or with a zero timestamp,
-                    // are dropped, and the buffer is cleared either way.
-                    if (!buffer.isEmpty()) {
-                        LocationTrack endTrack = buffer.get(0);
-                        LocationTrack startTrack = buffer.get(buffer.size() - 1);
-                        if (endTrack.getType() == LocationTrack.Type.END && startTrack.getType() == LocationTrack.Type.START) {
-                            long start = 0;
-                            long end = 0;
-                            double meters = 0.0;
-                            for (LocationTrack t : buffer) {
-                                if (t.getType() == LocationTrack.Type.END) {
-                                    end = t.getCreatedAt().getTime();
-                                } else if (t.getType() == LocationTrack.Type.START) {
-                                    start = t.getCreatedAt().getTime();
-                                }
-                                meters += t.getDistance();
-                            }
-                            if (meters > 500 /* meter */ && start != 0 && end != 0) {
-                                result.add(new TripHistory(start, end, meters));
-                            }
-                        }
-                    }
-                    buffer.clear();
+                    pending = null;
                     break;
                 case DURING:
-                    if (!buffer.isEmpty()) {
-                        LocationTrack.Type lastType = buffer.get(buffer.size() - 1).getType();
-                        if (lastType == LocationTrack.Type.END || lastType == LocationTrack.Type.DURING) {
-                            buffer.add(track);
-                        } else {
-                            buffer.clear();
-                        }
-                    } else {
-                        // DURING tracks that arrive before any END, such as those of the newest,
-                        // still-open trip, are skipped.
-                        buffer.clear();
+                    // DURING tracks that arrive before any END, such as those of the newest,
+                    // still-open trip, are skipped.
+                    if (pending != null) {
+                        pending.add(track);
                     }
                     break;
                 case END:
-                    if (buffer.isEmpty()) {
-                        buffer.add(track);
-                    } else {
-                        // A second END before a START drops the buffered trip and this END too, so
-                        // tracks are skipped until the next END.
-                        buffer.clear();
-                    }
+                    // An END while another END is pending means the pending trip lost its START.
+                    // That trip is dropped, and this END opens the older trip, which may still be
+                    // complete.
+                    pending = new PendingTrip(track);
                     break;
             }
         }
@@ -121,7 +95,8 @@
         try {
             final LocationsSelection where = new LocationsSelection();
             where.whereType(LocationTrack.Type.START, LocationTrack.Type.DURING, LocationTrack.Type.END);
-            // toTripHistories relies on this newest-first order to see each END before its START.
+            // toTripHistories relies on this newest-first order to see each END before its START,
+            // and to read a repeated END as the end of an older trip.
             cursor = where.query(application.getContentResolver(), LocationsColumns.COLUMNS, "created_at desc");
             while (cursor != null && cursor.moveToNext()) {
                 final LocationTrack track = new LocationTrack(cursor);
@@ -165,4 +140,36 @@
         return Observable.fromCallable(() -> loadRemoteTripHistories(userId))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * One trip being read newest first: it opens on its END track, collects the distance of every
+     * DURING track that follows and is closed by its START track.
+     */
+    private static final class PendingTrip {
+        private final LocationTrack endTrack;
+        private double meters;
+
+        PendingTrip(LocationTrack endTrack) {
+            this.endTrack = endTrack;
+            this.meters = endTrack.getDistance();
+        }
+
+        void add(LocationTrack duringTrack) {
+            meters += duringTrack.getDistance();
+        }
+
+        /**
+         * Sums the distance of the END, DURING and START tracks and takes the two timestamps.
+         * Returns null for trips of MIN_TRIP_METERS or less, or with a zero timestamp.
+         */
+        TripHistory finish(LocationTrack startTrack) {
+            final long end = endTrack.getCreatedAt().getTime();
+            final long start = startTrack.getCreatedAt().getTime();
+            final double total = meters + startTrack.getDistance();
+            if (total > MIN_TRIP_METERS && start != 0 && end != 0) {
+                return new TripHistory(start, end, total);
+            }
+            return null;
+        }
+    }
 }
